The progress loop in the audio player keeps waking the main thread about three times a second for the whole time a song plays. It does so even when nothing is listening, such as after the playing screen has dropped its listener. While a stream buffers, it also sends the listener the same position over and over, and each of those calls makes the screen redraw for nothing.

Progress polling should run only while a listener is attached and a song is actually playing. The listener should hear only positions that changed. A newly attached listener should still get the current position right away.

The `publish` runnable is the only code in this class that runs on its own for as long as a song lasts. While `mediaPlayer.isPlaying()` is true, it calls `getCurrentPosition()`, passes the value to `listener.onPublish` if a listener exists, and reposts itself 300 ms later. `start()` removes any pending copy and posts it again, so exactly one loop runs per playing song. The loop ends only when a tick finds the player not playing.

This gives two wasteful cases. First, the loop does not care whether anyone listens. The playing fragment calls `setOnPlayerEventListener(null)` when it goes away, and from then on every tick still calls `isPlaying()` on the native player and reposts, finding `listener == null` and reporting nothing. For a four-minute song that is 240000 / 300 = 800 wakeups with no receiver. The null check sits inside the loop, not around it.

Second, when a listener is present, it gets every tick whether or not the position moved. While an online stream buffers, `isPlaying()` can stay true while the position sits still. A stall at 61500 ms that lasts two seconds produces about six `onPublish(61500)` calls in a row. On the fragment side, each call probably moves a seek bar and the lyric view, which means redrawing for a value it already shows.

My plan is to tie the loop to the listener and to drop repeated positions. The runnable returns at once if `listener` is null or the player is not playing, so without a listener it stops after at most one tick. It keeps the last value it sent in a new `lastProgress` field, starting at -1, calls `onPublish` only when the new position differs, and then reposts. `setOnPlayerEventListener` removes any pending tick and resets `lastProgress` to -1. It posts the runnable again only when the new listener is non-null and the player is playing. Attaching a listener in the middle of a song therefore restarts the loop, and detaching one stops it for good. `start()` resets `lastProgress` as well and posts only when a listener is set. `play()` cancels the loop right after `mediaPlayer.reset()`. The pause branch of `playPause()` cancels it too, rather than waiting for the next tick to notice.

One alternative would be to lengthen the 300 ms delay when nobody listens. That still wakes the thread for nothing, and it makes the interval harder to reason about. Another would be to stop only on a null listener and keep sending duplicates, but the buffering case would stay as it is. Stopping the loop has a cost, though. Since `run()` no longer reposts while the listener is null, something has to start the loop again when a listener returns during playback. That is why the setter has to post it. Without that, a fragment reattached mid-song would see no progress until the next `start()`.

Duplicate suppression must not hide a value a listener actually needs. Resetting to -1 covers the three cases where that could happen. The first is a new listener: it gets the current position on its first tick, even if that equals what the previous listener last saw. The second is a resume through `start()`: after `playPause()` or the `TapLrcView` path that calls `playPause()` when `isPausing()` is true, the first tick always reports, even if the player has not moved yet. The third is a new song through `play()`: a song whose first reading is 0 is not hidden behind an old value. Positions are never negative, so -1 cannot match a real reading. A `seekTo` during playback changes the position, so the next tick reports it anyway.

Callers will notice one thing. `onPublish` no longer repeats a position it just sent, so a listener gets fewer calls while buffering and none at all while detached. `onChange`, `onPlayerStart` and `onPlayerPause` fire exactly as they do now, because the code around those calls stays as it is. `isPausing()`, `getLrcUrl()` and the completion and prepared listeners keep their behavior too.

All of this runs on the main looper. The handler is built on `Looper.getMainLooper()`, and the setter is called from a fragment, so that is probably the main thread as well. The runnable reads `listener` and `lastProgress` on the same thread that writes them, so the fields need no synchronization. The check-then-call on `listener` inside `run()` cannot race with the setter.

A test should pin the following. With a song playing and the listener set to null, no further `getCurrentPosition` calls happen after at most one tick. Setting a listener while playing produces a call with the current position within one tick. Two ticks that read the same position produce one `onPublish`, not two. After pause and resume at the same position, the listener gets that position again. Switching songs through `setQueue` leaves no stale tick from the previous song running.

Comments need fixing as well. The comment in the runnable about reposting only while playing has to mention the listener. The comment in `start()` about removing before posting has to mention the listener condition. I also add short comments in the setter, in `play()` and in the pause branch, because the reason they cancel the runnable is not obvious from the code alone.

@@ -43,6 +43,11 @@
      * nothing while a song is still loading.
      */
     private boolean pausing;
+    /**
+     * The position last handed to onPublish, or -1 when the next tick must report whatever it
+     * reads. Used to skip ticks where the position has not moved, as happens while buffering.
+     */
+    private int lastProgress = -1;
 
     public interface OnPlayerEventListener {
         /** The song changed and its URLs are known. */
@@ -58,14 +63,19 @@
     private final Runnable publish = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer.isPlaying()) {
-                if (listener != null) {
-                    listener.onPublish(mediaPlayer.getCurrentPosition());
-                }
-                // The runnable reposts itself only while playing. Once the song is paused or ends,
-                // the loop stops, and start posts it again.
-                handler.postDelayed(this, 300);
-            }
+            // The runnable reposts itself only while a listener is set and the song plays. Once
+            // the listener is dropped or the song is paused or ends, the loop stops; start and
+            // setOnPlayerEventListener post it again.
+            if (listener == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int progress = mediaPlayer.getCurrentPosition();
+            // A position that has not moved since the last tick is not sent again.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onPublish(progress);
+            }
+            handler.postDelayed(this, 300);
         }
     };
 
@@ -85,6 +95,13 @@
 
     public void setOnPlayerEventListener(OnPlayerEventListener listener) {
         this.listener = listener;
+        // A new listener must hear the current position even if it equals the last one sent.
+        lastProgress = -1;
+        handler.removeCallbacks(publish);
+        // Without a listener the loop stays stopped; a listener set during playback restarts it.
+        if (listener != null && mediaPlayer.isPlaying()) {
+            handler.post(publish);
+        }
     }
 
     public void setQueue(List<Music> queue, int position) {
@@ -108,6 +125,9 @@
         // reset returns the MediaPlayer to idle, which setDataSource requires, and stops the
         // previous stream.
         mediaPlayer.reset();
+        // The previous song's progress loop has nothing left to report.
+        handler.removeCallbacks(publish);
+        lastProgress = -1;
         pausing = false;
         final Music music = queue.get(position);
         HttpClient.parse(music.getSource(), music.getOnlineId(), "320k", new HttpCallback<ParseResult>() {
@@ -146,6 +166,8 @@
     public void playPause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Stop the progress loop now instead of waiting for its next tick to notice.
+            handler.removeCallbacks(publish);
             pausing = true;
             if (listener != null) {
                 listener.onPlayerPause();
@@ -162,9 +184,13 @@
             listener.onPlayerStart();
         }
         // Removing the runnable before posting it keeps a repeated start from running two
-        // publishing loops.
+        // publishing loops. It is posted only while a listener is set, and its first tick always
+        // reports, even at the position where the song was paused.
         handler.removeCallbacks(publish);
-        handler.post(publish);
+        lastProgress = -1;
+        if (listener != null) {
+            handler.post(publish);
+        }
     }
 
     public boolean isPausing() {
